The card list tests only ever post a single card per account. The shared posting helper builds a fresh list screen and waits for exactly one card, so no test can post a second time from the same account. Two things are therefore never checked: that a second post joins the first instead of replacing it, and that each row opens its own text. Nothing checks either that an empty post on a list that already holds a card leaves that card alone. The tests should cover both, and posting again on an open list screen should be easy.

Today `postCard` does all its work in one go. It builds a `UserCardListActivity` with no extras, types the text into `user_card_release_content`, and clicks the right navigation view. It then waits up to 8000 ms for `list.adapter.getCount() == 1` and returns the controller. The wait is fixed at one card, and the screen is new every time. Its own comment states the limit: the account must not have posted before. So every test gets at most one card per account, and the list's behaviour with more than one row is never exercised.

That leaves a real gap. A second post from the same account could replace the first in the adapter, or leave the count at one. Either fault would pass every current test. A mix-up between row positions and card ids in the item click would also pass, because with one row there is only position 0 to click. The empty-post test has a gap too. It only runs on an empty list, so a fault that drops or duplicates an existing card when 发布 is refused would go unnoticed.

I want one way to post again on a list screen that is already open, waiting for whatever count the test expects. I split the typing, clicking and waiting out of `postCard` into a static helper, `post(list, text, expectedCount)`. `postCard` builds the screen and calls it with 1, so its behaviour and its comment stay true. The lambda in the wait captures `expectedCount`, which is an unmodified parameter and so effectively final. Callers that already use `postCard(String)` get exactly what they got before.

I considered another route: give `postCard` an expected-count parameter and call it twice. That would build a second list screen for the second post, so it would not show that the open screen takes in a new card. It would also leave the first screen dangling mid-test. Reusing the returned activity is closer to what a user does, who stays on the screen and posts again.

The first new test signs in a fresh account, 13800138115, and posts "第一张卡片" through `postCard`. It keeps the first row's `topicId`, then posts "第二张卡片" through the new helper, expecting 2. It checks two of the things the first test checks after a post: the toast reads "发布成功" and the box is cleared. It also checks that the two rows carry different `topicId`s, with the first id among them. For that I import `assertNotEquals`, which JUnit 4 already provides next to the asserts the class uses.

I do not know whether the list shows newest first or oldest first, and nothing in this class settles it. So the test does not pin the order. For each of rows 0 and 1 it clicks the row through the shadow `ListView`, takes the started intent and builds the details screen from it. It waits for `details.card`, then works out the expected text from that row's `topicId`: "第一张卡片" if it matches the kept id, otherwise "第二张卡片". That proves each row opens its own card, whatever the order.

The second new test signs in 13800138116 and posts "唯一的卡片". A successful post clears the box, so clicking 发布 again sends an empty box. The test expects the "请输入内容" toast. It then idles 500 ms, as the existing empty-post test does, so any request that went out could come back. After that it expects the count to still be 1 and row 0 to still carry the same `topicId`.

Here is an example with the current code. After `postCard("第一张卡片")`, calling `postCard("第二张卡片")` on the same account builds a second screen. That screen's initial load already holds one card and the post adds another. The wait for exactly one card then fails or goes stale, so such a test cannot be written. With the new helper, `post(list, "第二张卡片", 2)` on the first screen waits until the adapter reports 2. Two rows come back with distinct ids, and opening either shows its own text. If the post replaced the first card instead, the count would stay at 1 and the wait would time out at 8000 ms.

Each new test uses its own phone number, because a card left behind by an earlier test on a shared account would break the exact-count waits. The existing tests use 13800138111 to 13800138114, so I continue from 115. Nothing in the existing tests changes and no check is loosened. `postCard`'s signature and return value stay as they are, and its comment about a first post still holds.

The changes are these. `postCard` becomes a thin wrapper over the new helper. `assertNotEquals` joins the imports. The two-card test goes after the delete test, and the refused-post-beside-a-card test goes after the existing empty-post test. What they pin down: a second post grows the open list to two distinct cards, each row opens its own card's text, and a refused empty post leaves an existing card untouched.

@@ -9,6 +9,7 @@
 package com.norvoto.app.ui.screen.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,19 @@
         // Callers must be signed in. The wait expects exactly one card, so the account must not
         // have posted before.
         ActivityController<UserCardListActivity> controller = Robolectric.buildActivity(UserCardListActivity.class).setup();
-        UserCardListActivity list = controller.get();
+        post(controller.get(), text, 1);
+        return controller;
+    }
+
+    /**
+     * Types text into an open list screen, taps 发布 and waits until the list holds expectedCount
+     * cards. Lets a test post again from the same account on the screen postCard returned.
+     */
+    static void post(UserCardListActivity list, String text, int expectedCount) {
         ((EditText) list.findViewById(R.id.user_card_release_content)).setText(text);
         // On this screen the right navigation view is the post control.
         list.getNavigationRightView().performClick();
-        assertTrue(TestSupport.idleUntil(8000, () -> list.adapter.getCount() == 1));
-        return controller;
+        assertTrue(TestSupport.idleUntil(8000, () -> list.adapter.getCount() == expectedCount));
     }
 
     @Test
@@ -100,6 +108,33 @@
         assertTrue(TestSupport.idleUntil(8000, () -> list.adapter.getCount() == 0));
     }
 
+    /** A second post from the same account is listed beside the first, and each row opens its own text. */
+    @Test
+    public void postsASecondCardBesideTheFirst() {
+        TestSupport.signIn("13800138115", "secret1");
+        UserCardListActivity list = postCard("第一张卡片").get();
+        String firstId = ((Topic) list.adapter.getItem(0)).topicId;
+
+        post(list, "第二张卡片", 2);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) list.findViewById(R.id.user_card_release_content)).getText().toString());
+        String id0 = ((Topic) list.adapter.getItem(0)).topicId;
+        String id1 = ((Topic) list.adapter.getItem(1)).topicId;
+        assertNotEquals(id0, id1);
+        assertTrue(firstId.equals(id0) || firstId.equals(id1));
+
+        // The rows' order is not pinned here; each row is opened and matched to its own text.
+        for (int row = 0; row < 2; row++) {
+            shadowOf((android.widget.ListView) list.findViewById(R.id.user_card_list)).performItemClick(row);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(UserCardDetailsActivity.class.getName(), open.getComponent().getClassName());
+            UserCardDetailsActivity details = Robolectric.buildActivity(UserCardDetailsActivity.class, open).setup().get();
+            assertTrue(TestSupport.idleUntil(8000, () -> details.card != null));
+            String expected = firstId.equals(((Topic) list.adapter.getItem(row)).topicId) ? "第一张卡片" : "第二张卡片";
+            assertEquals(expected, ((TextView) details.findViewById(R.id.card_details_content)).getText().toString());
+        }
+    }
+
     /** Only the poster's own card offers 删除: a card of another user shows no delete button. */
     @Test
     public void onlyThePosterMayDeleteACard() {
@@ -130,4 +165,19 @@
         TestSupport.idle(500);
         assertEquals(0, list.adapter.getCount());
     }
+
+    /** 发布 with an empty box after a card was posted asks for content and leaves the card alone. */
+    @Test
+    public void anEmptyCardIsNotPostedBesideAnExistingOne() {
+        TestSupport.signIn("13800138116", "secret1");
+        UserCardListActivity list = postCard("唯一的卡片").get();
+        String cardId = ((Topic) list.adapter.getItem(0)).topicId;
+
+        // The successful post cleared the box, so this click sends an empty post.
+        list.getNavigationRightView().performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(500);
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(cardId, ((Topic) list.adapter.getItem(0)).topicId);
+    }
 }
